The settings screen handles a wallpaper feed properly only the first time one arrives. A fresh feed that follows a cached one does not reach the category list already on screen. After recreation, for example a rotation, the next feed throws the user out of a nested screen to the root one, with the nested title left behind. Going back through nested screens can also leave the wrong title. The open screen should survive recreation and incoming feeds, the category list should always match the latest feed without losing a stored selection, and the title should always name the visible screen.

The trouble starts in setupView, which decides everything from isSetupComplete. That flag is a plain field of the activity, initialised to false. It therefore answers the question "has this activity instance already placed a fragment?", while the question that matters is "is there already a fragment in R.id.settings?". The two answers differ in exactly the cases where the screen misbehaves.

The first case is a second feed in the same activity instance. The comment in setupView says that one request can produce a cached feed and then a fresh one. The first event places the SettingsFragment, and the second returns early because the flag is true. The category names in the companion are newer by then, but the fragment copied them into entryValues and entries during onCreatePreferences and never looks at them again.

The values make this concrete. Suppose the cached feed has the categories nature and city, and the fresh feed has nature, city and space. Under the present lines the list offers Nature and City until a new fragment is built. I want the same screen to offer Nature, City and Space as soon as the second event has been handled.

The second case is recreation. The fragment manager restores the fragments and the back stack in super.onCreate, but the flag is false again. The next feed then replaces whatever is in R.id.settings with a new root SettingsFragment. If a nested screen is open, it disappears, while its back stack entry remains and the restored title still names it. The comment on categories even describes this replacement as the way a restored fragment gets its names, so the replacement cannot simply go without something taking over that job.

The title has a related weakness. The back stack listener is attached only inside setupView, so after recreation nothing reacts to the back button until a feed arrives. The listener also handles only an empty back stack. If Display opens Advanced, going back once leaves a backStackEntryCount of 1, the condition is false, and the title still says Advanced on the Display screen.

I replace the flag with a look at the container. If findFragmentById(R.id.settings) returns null, setupView adds the root fragment. If it returns a SettingsFragment, setupView asks that fragment to refresh its categories. If it returns some other fragment, that one is a nested screen and stays untouched. Saving the flag in the instance state would stop the replacement, but a fragment restored after a process kill would then keep an empty list, so the flag is the wrong thing to preserve.

The root fragment now has to go in with commitNow instead of commit. With commit the transaction waits in the main thread's queue, and the handling of a second event could run before it, find the container still empty and build another fragment. With commitNow the fragment is present when setupView returns. The transaction does not use the back stack, so commitNow is allowed here.

Refreshing the visible fragment is not enough. When a nested screen is open, the root fragment sits on the back stack and findFragmentById does not return it. I therefore let SettingsFragment read the names in onStart, which runs when the fragment is shown for the first time and again when it returns from under a nested screen. The direct call from setupView covers the remaining case, in which the fragment is already started when the feed comes in. The code in onCreatePreferences then has no reason to fill the categories as well.

The selection needs care, because today an empty selection is filled with every category by adding to values in place. Adding to that set does not store anything. If I kept the values.isEmpty() test, the example above would go wrong. After the cached feed, values holds nature and city, so it is no longer empty when the fresh feed comes, and space would appear unchecked although the user never chose anything. The right question is whether a selection is stored, so I test getPersistedStringSet. With nothing stored, values is cleared and filled with nature, city and space. With only city stored, values stays city and the other two are offered unchecked. I still change the set in place, because assigning values would write a choice the user never made.

One small effect follows from reading in onStart. If the user unchecks everything and confirms, the list becomes fully selected again the next time the screen starts, not only when a new fragment is built. That is the same rule the existing comment states, applied a little earlier. A category dialog that is open when a feed arrives should keep its own copy of the choices, so the new names probably show up when it is opened again.

I also read categories into a local value once per refresh. It is set by onDownloadCompleted, and events probably arrive on the download thread, so the array could be swapped between the assignments to entryValues and entries. With one local array the labels and the stored values always have the same length and order.

For titles, I store the preference's title on the transaction through setBreadCrumbTitle. The fragment manager keeps it with the back stack entry, also across recreation, so I do not need a second list of titles that has to stay in step with the stack. The listener moves to onCreate and shows the title of the top entry, or R.string.pref_title_settings when there is none. Opening a nested screen changes the back stack too, so the direct assignment of pref.title is no longer needed. In the example, going back from Advanced now gives Display, and going back once more gives the settings title.

The restored settingsActivityTitle stays, because the listener runs only when the back stack changes, and recreation alone does not trigger it. Its comment, the one on categories and the header all describe the old behaviour and have to change with the code. The activity is started with a plain Intent from MainActivity, and nothing about that start changes, nor does the name or type of categories.

Tests should pin down four things. Two successive feeds should leave a single SettingsFragment whose entryValues match the second one, and a stored selection should survive that while an unstored one grows to every category. Recreating the activity with a nested screen open and then posting a feed should leave that nested fragment in the container. Going back from there should show the root screen with the new categories. Finally, with two nested levels, each step back should show the title of the screen that becomes visible, even when no feed has arrived since recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's settings screen once the wallpaper feed is available. onCreate asks the download
  * thread for the feed. While the activity is resumed it listens on the default EventBus, and the
- * sticky DownloadComplete result stores the feed's category names in the companion before the root
- * SettingsFragment is added once. That fragment fills its category choices from those names and
- * its interval choices from the application's ModuleSettings. Nested preference screens open on a
- * back stack through onPreferenceStartFragment, and the title follows the open screen and is kept
- * across recreation.
+ * sticky DownloadComplete result stores the feed's category names in the companion. The first feed
+ * adds the root SettingsFragment. A later feed, or one that finds a fragment restored after
+ * recreation, keeps the open screen and only updates its category choices. SettingsFragment fills
+ * its category choices from those names each time it starts, and its interval choices from the
+ * application's ModuleSettings. Nested preference screens open on a back stack through
+ * onPreferenceStartFragment, and the title follows the open screen, also on the way back, and is
+ * kept across recreation.
  */
 package com.brilavia.awesome4k
 
@@ -26,13 +28,12 @@
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     companion object {
         /**
-         * Set by onDownloadCompleted before the fragment is added. A fragment restored after the
-         * process was killed reads it empty, until the feed arrives and replaces that fragment.
+         * Set by onDownloadCompleted before the fragment is added or updated. A fragment restored
+         * after the process was killed reads it empty, and reads it again when the feed arrives or
+         * when the fragment is next started.
          */
         var categories: Array<String> = arrayOf()
     }
-
-    private var isSetupComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +44,14 @@
         FileDownloaderService.downloadFile()
 
         if (savedInstanceState != null) {
-            // Restores the title of the nested screen that was open, since
-            // onPreferenceStartFragment sets the title from the clicked preference.
+            // Restores the title of the screen that was open, since the back stack listener
+            // below runs only when the back stack changes.
             title = savedInstanceState.getCharSequence("settingsActivityTitle")
+        }
+        // Registered here and not with the first feed, so that the title also follows the back
+        // button on restored screens while the feed is still loading.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitle()
         }
         // add support for back button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -74,24 +80,28 @@
     }
 
     private fun setupView() {
-        // Keeps the root fragment from being added twice when several DownloadComplete events
-        // arrive, such as the cached and the fresh feed that one DOWNLOAD_AND_PARSE produces.
-        if (isSetupComplete) {
-            return
+        val current = supportFragmentManager.findFragmentById(R.id.settings)
+        if (current == null) {
+            // Committed at once, so that the next DownloadComplete event finds the fragment. One
+            // DOWNLOAD_AND_PARSE can produce two of them, for the cached and the fresh feed.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.settings, SettingsFragment())
+                    .commitNow()
+        } else if (current is SettingsFragment) {
+            current.showCategories()
         }
+        // Any other fragment is a nested screen. It stays open, and the SettingsFragment below it
+        // reads the new categories when it is started again.
+    }
 
-        isSetupComplete = true
-
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
-                .commit()
-
-        supportFragmentManager.addOnBackStackChangedListener {
+    private fun updateTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
             // Back at the root screen, the title returns to the settings title.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.pref_title_settings)
-            }
+            setTitle(R.string.pref_title_settings)
+        } else {
+            title = supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
         }
     }
 
@@ -127,9 +137,10 @@
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
                 .replace(R.id.settings, fragment)
+                // updateTitle shows this title whenever the new screen is on top of the back stack.
+                .setBreadCrumbTitle(pref.title)
                 .addToBackStack(null)
                 .commit()
-        title = pref.title
         return true
     }
 
@@ -139,22 +150,6 @@
             setPreferencesFromResource(R.xml.app_settings, rootKey)
 
             val settings: ModuleSettings = (activity!!.application as ApplicationInterface).moduleSettings
-
-            val multiCategoryPref = findPreference<MultiSelectListPreference>(
-                    getString(R.string.key_scroll_category))
-
-            multiCategoryPref?.apply {
-                entryValues = categories
-                // Labels are the category names with the first letter in upper case, so "nature"
-                // shows as "Nature" while the stored value stays "nature".
-                entries = categories.map { it.capitalize() }.toTypedArray()
-
-                // When no category is selected, every category becomes selected.
-                if (values.isEmpty()) {
-                    entryValues.forEach { values.add(it.toString()) }
-                }
-
-            }
 
             val intervalPref = findPreference<ListPreference>(getString(R.string.key_scroll_time))
             intervalPref?.apply {
@@ -167,5 +162,37 @@
                 isVisible = !settings.isQuizMode
             }
         }
+
+        override fun onStart() {
+            super.onStart()
+            // A feed can arrive while this screen lies under a nested one, so the categories are
+            // read each time the screen is shown.
+            showCategories()
+        }
+
+        /**
+         * Fills the category choices from the latest feed. A stored selection is kept as it is.
+         */
+        fun showCategories() {
+            // Read once, so that values and labels match even if a new feed replaces the array.
+            val names = categories
+
+            val multiCategoryPref = findPreference<MultiSelectListPreference>(
+                    getString(R.string.key_scroll_category))
+
+            multiCategoryPref?.apply {
+                entryValues = names
+                // Labels are the category names with the first letter in upper case, so "nature"
+                // shows as "Nature" while the stored value stays "nature".
+                entries = names.map { it.capitalize() }.toTypedArray()
+
+                // When no selection is stored, every category becomes selected, including those
+                // that only a later feed brings. The set is changed in place to store nothing.
+                if (getPersistedStringSet(emptySet<String>()).isEmpty()) {
+                    values.clear()
+                    values.addAll(names)
+                }
+            }
+        }
     }
 }
